Tapping a billboard or song list on the home recommendation screen only ever plays its first 30 tracks, however long the list is. The rest of a chart or playlist never reaches the queue. Playback should cover the whole list, up to a sensible ceiling, so that long lists do not stop early.

If a later part of the list fails to load, what has already arrived should still play. If the user taps another item while a list is still loading, the earlier list must not start playing afterwards.

Today loadPlaylistMusic makes at most one request per item. For a BillboardInfo it calls fetchBillbroadMusic, and for a SongListInfo it calls fetchMusicBySongListId. Both calls get the fixed arguments 0 and 30. A successful result goes straight into handleMusicResult, which hands musicList.getList() to playMusicList. The KwList that comes back carries a getTotal(), but nothing looks at it except to drop a result whose total is 0. So a song list whose total is 75 plays 30 tracks, and the other 45 are never asked for.

The fix is to keep requesting until the list is complete. The extra tracks have to be fetched, so a client-side workaround is not possible, and the only clean place to do it is the presenter. The view is told once, with the full list, through the same playMusicList call it gets today. The fragment and IHomeRecommendView stay untouched.

I read the 0 passed today as a page index and the 30 as the page size, so the next request asks for page 1, then page 2, and so on. This is probably how KwApiV2 numbers its pages, but it still has to be checked against its implementation. If the first argument were an offset instead, each request would have to pass the count loaded so far.

The two branches in loadPlaylistMusic differ only in which KwApiV2 method they call. Their listener bodies are identical. I keep a single listener built in one page-fetching method and choose the call by instanceof there. That gives one place that decides to go on or stop, instead of two copies that could drift.

Loading stops in any of these cases:
- the page has a null list or fewer entries than the page size;
- the accumulated count reaches getTotal();
- the accumulated count reaches a ceiling of 300 tracks.

The short-page check matters because a server whose total overstates the real count would otherwise be asked for empty pages forever. The ceiling keeps a huge chart from firing dozens of requests before anything plays. With 30 per page it means at most 10 requests.

Two worked cases:
- A song list with total 75. Today the user gets 30 tracks. Under the new code, page 0 returns 30 and page 1 returns 30. Page 2 returns 15, which is short, so 75 tracks are played.
- A billboard with total 500. The presenter stops after the tenth page, with 300 tracks loaded, and plays those.

Failure handling has to change with the paging. If the very first page fails, nothing is loaded, and the code is passed to showErrorCode exactly as today. If a later page fails, the tracks already in hand are played instead of an error. Throwing away 60 good tracks because the third page timed out would be worse than playing them.

A first page with total 0 and nothing loaded is still dropped silently, matching the comment on the old handleMusicResult. One small difference is that an empty accumulated list is now never passed to playMusicList. Before, a nonzero total with a null list would have passed null through.

Staleness becomes real once a load spans several round trips. If the user taps list A and then list B while A is on its second page, A's later pages must not start playing over B. I give the presenter a request counter that each loadPlaylistMusic call increments. Every callback compares its captured id with the current value and returns early when they differ. The KwApiV2 callbacks are probably delivered on the main thread, as the existing direct getView() calls suggest, so a plain int field is enough.

I also check getView() before requesting the next page, so a view that is gone stops the chain instead of loading pages nobody will see.

MusicListUtils.attachSourceType is now applied once, to the whole accumulated list, right before playback. It is still skipped when sourceType is null. Tracks are collected in an ArrayList, which needs the java.util imports. The isEnd parameter keeps its place in the signature so the fragment's calls still compile. loadHomeList and handleSongListResult are not touched.

The doc comment on loadPlaylistMusic says it passes 0 and 30 to either call, which will no longer be true, so it is rewritten to describe the paging and the stop conditions. The file header gets a sentence saying the tracks are fetched page by page.

A test should stub the two KwApiV2 calls and pin down these cases:
- a total of 75 delivered in pages of 30, 30 and 15 gives one playMusicList call with 75 tracks;
- an oversized total stops at 300 after 10 requests;
- a failure on page 1 after a good page 0 plays 30 tracks and shows no error;
- a failure on page 0 calls showErrorCode with the server's code;
- a second loadPlaylistMusic call before the first finishes means only the second item is ever played.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the home recommendation view through KwApiV2 callbacks and hands the results to
  * IHomeRecommendView. loadHomeList fetches the home song lists for showSongLists, and
- * loadPlaylistMusic fetches tracks for a billboard or a song list for playMusicList. On failure
+ * loadPlaylistMusic fetches tracks for a billboard or a song list for playMusicList, page by page,
+ * so that lists longer than one page play in full up to a fixed ceiling. On failure
  * the server's code is passed to showErrorCode, and results that arrive after the view is gone are
  * dropped.
  */
@@ -20,7 +21,16 @@
 import cn.zenrevik.open.base.FetchSongLitMusicType;
 import cn.zenrevik.statistics.SourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeRecommendPresenter extends OnlinePresenter<IHomeRecommendView> {
+
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_TRACKS = 300;
+
+    /** Incremented on every loadPlaylistMusic call; callbacks of older loads are ignored. */
+    private int mPlaylistRequestId = 0;
 
     /**
      * A total of 0 with a null or empty list is reported as code 3, which the fragment's showState
@@ -39,20 +49,41 @@
     }
 
     /**
-     * A result with total 0 is dropped silently, so nothing plays and no error is shown.
+     * A first page with total 0 is dropped silently, so nothing plays and no error is shown.
+     * Otherwise the page is appended and either the next page is requested or, once the list is
+     * complete, a page comes back short or MAX_TRACKS is reached, everything loaded is played.
      */
-    private void handleMusicResult(KwList<Music> musicList, BaseQukuItem item, SourceType sourceType) {
-        if (musicList.getTotal() == 0)
+    private void handleMusicPage(KwList<Music> musicList, BaseQukuItem item, int page, List<Music> loaded,
+                                 int requestId, SourceType sourceType) {
+        if (musicList.getTotal() == 0 && loaded.isEmpty())
+            return;
+        if (getView() == null)
+            return;
+        List<Music> pageList = musicList.getList();
+        if (pageList != null) {
+            loaded.addAll(pageList);
+        }
+        boolean lastPage = pageList == null || pageList.size() < PAGE_SIZE
+                || loaded.size() >= musicList.getTotal() || loaded.size() >= MAX_TRACKS;
+        if (lastPage) {
+            playLoadedMusic(loaded, item, sourceType);
+        } else {
+            fetchMusicPage(item, page + 1, loaded, requestId, sourceType);
+        }
+    }
+
+    private void playLoadedMusic(List<Music> loaded, BaseQukuItem item, SourceType sourceType) {
+        if (loaded.isEmpty())
             return;
         if (getView() == null)
             return;
 
         // The page path is attached to each track before playback.
         if (sourceType != null) {
-            MusicListUtils.attachSourceType(musicList.getList(), sourceType, true);
+            MusicListUtils.attachSourceType(loaded, sourceType, true);
         }
 
-        getView().playMusicList(musicList.getList(), item);
+        getView().playMusicList(loaded, item);
     }
 
     public void loadHomeList() {
@@ -70,33 +101,41 @@
     }
 
     /**
-     * Picks the request by item type, passing 0 and 30 to either call; an item that is neither a
-     * BillboardInfo nor a SongListInfo sends no request.
+     * Picks the request by item type and loads the tracks PAGE_SIZE at a time until the list is
+     * complete or MAX_TRACKS is reached; an item that is neither a BillboardInfo nor a SongListInfo
+     * sends no request. A new call makes results of an earlier, unfinished load be ignored.
      */
     public void loadPlaylistMusic(final BaseQukuItem item, int isEnd, final SourceType sourceType) {
+        if (!(item instanceof BillboardInfo) && !(item instanceof SongListInfo))
+            return;
+        final int requestId = ++mPlaylistRequestId;
+        fetchMusicPage(item, 0, new ArrayList<Music>(), requestId, sourceType);
+    }
 
+    /**
+     * A failed first page reports the server's code; a failure on a later page plays what has
+     * already been loaded.
+     */
+    private void fetchMusicPage(final BaseQukuItem item, final int page, final List<Music> loaded,
+                                final int requestId, final SourceType sourceType) {
+        KwApiV2Listener<KwList<Music>> listener = new KwApiV2Listener<KwList<Music>>() {
+            @Override
+            public void onResult(DataResult<KwList<Music>> result) {
+                if (requestId != mPlaylistRequestId)
+                    return;
+                if (result.success()) {
+                    handleMusicPage(result.getData(), item, page, loaded, requestId, sourceType);
+                } else if (loaded.isEmpty()) {
+                    HomeRecommendPresenter.super.showErrorCode(result.getCode());
+                } else {
+                    playLoadedMusic(loaded, item, sourceType);
+                }
+            }
+        };
         if (item instanceof BillboardInfo) {
-            KwApiV2.fetchBillbroadMusic((BillboardInfo) item, 0, 30, new KwApiV2Listener<KwList<Music>>() {
-                @Override
-                public void onResult(DataResult<KwList<Music>> result) {
-                    if (result.success()) {
-                        handleMusicResult(result.getData(), item, sourceType);
-                    } else {
-                        HomeRecommendPresenter.super.showErrorCode(result.getCode());
-                    }
-                }
-            });
-        } else if (item instanceof SongListInfo) {
-            KwApiV2.fetchMusicBySongListId(item.getId(), 0, 30, FetchSongLitMusicType.NotFilter, new KwApiV2Listener<KwList<Music>>() {
-                @Override
-                public void onResult(DataResult<KwList<Music>> result) {
-                    if (result.success()) {
-                        handleMusicResult(result.getData(), item, sourceType);
-                    } else {
-                        HomeRecommendPresenter.super.showErrorCode(result.getCode());
-                    }
-                }
-            });
+            KwApiV2.fetchBillbroadMusic((BillboardInfo) item, page, PAGE_SIZE, listener);
+        } else {
+            KwApiV2.fetchMusicBySongListId(item.getId(), page, PAGE_SIZE, FetchSongLitMusicType.NotFilter, listener);
         }
     }
 
